The binding's first, second and container fields hold different view types depending on which constructor built it: ImageViews and a ConstraintLayout in one shape, TextViews and a RoundCornerView in the other. Today every caller has to read variant, compare it against the bare numbers 0 and 1, and cast by hand. A wrong guess only shows up as a ClassCastException somewhere in caller code. We want typed access to these views that checks the shape for the caller, plus named values for the two shapes, so a mismatch fails with a message that says what went wrong.

The class has two constructors, and they store different things in the same fields. The image constructor sets variant to 0. It puts a ConstraintLayout into container and two ImageViews into first and second. The RoundCornerView constructor sets variant to 1. It puts the RoundCornerView into container, makes its first TextView the label, and sends the other two TextViews to first and second. The fields are typed as ViewGroup and View so that one set of fields can hold either shape. The doc comment on variant tells callers to check it before casting.

That comment describes the workaround, and the workaround is the weakness. Each caller repeats the same check and the same cast, using the literal numbers 0 and 1, and nothing in the class ties those numbers to a meaning beyond the prose. When a caller checks wrongly, or forgets to check, the cast fails at the call site with a plain ClassCastException. That exception names two classes and nothing about the binding or its shape.

Take a binding from inflate. The lookups there pass a RoundCornerView and three TextViews, so the second constructor runs and variant is 1. The view found under id 2131298676 becomes first, and the one under 2131298677 becomes second. Today a caller that writes (ImageView) binding.first gets a ClassCastException saying a TextView cannot be cast to ImageView. The same cast on a binding built with the image constructor works. So the failure depends entirely on how the binding was made, and the code that made it may be far from the caller.

I want the class itself to own the knowledge of which shape holds which type. The first step is two public constants, VARIANT_IMAGES = 0 and VARIANT_TEXTS = 1. The constructors assign these instead of the bare literals, so the values stored in variant do not change. Anyone already comparing variant against 0 or 1 keeps working, and new code can compare against a name.

The second step is typed getters: getFirstImage, getSecondImage and getContainerLayout for the image shape, and getFirstText, getSecondText and getCornerView for the text shape. Each getter checks variant through one private helper, requireVariant, and then casts the matching field. When the shape is wrong, the helper throws an IllegalStateException. The message states the current variant, the view that was asked for, and the variant that view needs. Under the new code, getFirstImage on an inflated binding throws "Binding variant 1 has no first image; it needs variant 0", while getFirstText returns the TextView from 2131298676 without any cast at the call site. A hasImages method gives callers a simple branch without comparing numbers.

I considered splitting the class into two binding classes, one per shape. That would remove the variant field entirely. However, first, second, container and variant are public fields, and other code probably reads them directly. Splitting would break every such reader and change what inflate returns. Adding getters keeps every existing field, constructor and the inflate signature exactly as they are, so current callers compile and behave the same.

I also considered returning null from a getter on the wrong shape instead of throwing. That would make the views nullable, which fits poorly with the @NonNull annotations the class uses everywhere. It would also turn a programming mistake into a silent null further down. The class already fails loudly when a view is missing, since inflate throws NullPointerException with the resource name. A loud IllegalStateException for a shape mismatch matches that style.

The label field is a TextView in both shapes, so it needs no getter and stays as it is. The root field is also the same ConstraintLayout in both shapes. In the image shape, container is a separate ConstraintLayout from root, which is why getContainerLayout casts container and not root. The casts inside the getters cannot fail once requireVariant has passed, because each constructor assigns exactly those types for its own variant value.

Some comments become stale and need updating. The doc on variant should name the constants and point to the getters instead of asking callers to cast. The doc on container should say that it can be read with its concrete type through the two container getters. The comment inside inflate that says variant is 1 stays true, because the value of VARIANT_TEXTS is 1.

A test should cover both shapes in both directions. For a binding built with the image constructor, it should check that getFirstImage, getSecondImage and getContainerLayout return the same instances that were passed in, that hasImages is true, and that each text getter throws IllegalStateException with the expected message. For the text constructor it should check the reverse. The test should also confirm that getFirstText returns the secondary argument and getSecondText returns the extra argument, which pins down the ordering that constructor describes. Finally, it should check that variant still reads 0 and 1 respectively.

@@ -22,10 +22,16 @@
 
 public final class RoundCornerTextBinding implements ViewBinding {
 
+    /** Value of variant when the binding was built from a ConstraintLayout and two ImageViews. */
+    public static final int VARIANT_IMAGES = 0;
+
+    /** Value of variant when the binding was built from a RoundCornerView and three TextViews. */
+    public static final int VARIANT_TEXTS = 1;
+
     /**
-     * 0 when built from images, 1 when built from the RoundCornerView and texts. first and second
-     * hold ImageViews in case 0 but TextViews in case 1, so callers should check variant before
-     * casting them.
+     * VARIANT_IMAGES (0) when built from images, VARIANT_TEXTS (1) when built from the
+     * RoundCornerView and texts. first and second hold ImageViews in case 0 but TextViews in case
+     * 1; the typed getters below check variant and cast, so callers need not cast them by hand.
      */
     public final int variant;
 
@@ -34,7 +40,8 @@
 
     /**
      * Typed as ViewGroup so it can hold either the ConstraintLayout of form 0 or the
-     * RoundCornerView of form 1.
+     * RoundCornerView of form 1. getContainerLayout and getCornerView return it with its
+     * concrete type.
      */
     @NonNull
     public final ViewGroup container;
@@ -50,7 +57,7 @@
 
     public RoundCornerTextBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull TextView text) {
-        variant = 0;
+        variant = VARIANT_IMAGES;
         this.root = root;
         this.container = container;
         first = firstImage; second = secondImage; label = text;
@@ -58,7 +65,7 @@
 
     public RoundCornerTextBinding(@NonNull ConstraintLayout root, @NonNull RoundCornerView corner,
             @NonNull TextView text, @NonNull TextView secondary, @NonNull TextView extra) {
-        variant = 1;
+        variant = VARIANT_TEXTS;
         this.root = root;
         this.container = corner;
         // In this form the first text becomes label, and the other two fill first and second in
@@ -100,4 +107,50 @@
     @NonNull
     @Override
     public View getRoot() { return root; }
+
+    /** True when the binding was built from images, so the image getters may be used. */
+    public boolean hasImages() { return variant == VARIANT_IMAGES; }
+
+    @NonNull
+    public ImageView getFirstImage() {
+        requireVariant(VARIANT_IMAGES, "first image");
+        return (ImageView) first;
+    }
+
+    @NonNull
+    public ImageView getSecondImage() {
+        requireVariant(VARIANT_IMAGES, "second image");
+        return (ImageView) second;
+    }
+
+    @NonNull
+    public ConstraintLayout getContainerLayout() {
+        requireVariant(VARIANT_IMAGES, "container layout");
+        return (ConstraintLayout) container;
+    }
+
+    @NonNull
+    public TextView getFirstText() {
+        requireVariant(VARIANT_TEXTS, "first text");
+        return (TextView) first;
+    }
+
+    @NonNull
+    public TextView getSecondText() {
+        requireVariant(VARIANT_TEXTS, "second text");
+        return (TextView) second;
+    }
+
+    @NonNull
+    public RoundCornerView getCornerView() {
+        requireVariant(VARIANT_TEXTS, "corner view");
+        return (RoundCornerView) container;
+    }
+
+    private void requireVariant(int expected, @NonNull String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding variant " + variant + " has no " + what
+                    + "; it needs variant " + expected);
+        }
+    }
 }
